Each block item takes its registry name from the path of its block's id alone, and the namespace is thrown away. A block holder from another namespace, such as a vanilla block or one from a different register, is quietly turned into a "bwsas" item. That item's id then no longer matches its block's id, and it can clash with one of our own items of the same path. The helper should accept only blocks from the item register's own namespace, so item and block ids always match. It should fail at once with a clear message otherwise.

Today the two-argument `block` helper passes `block.getId().method_12832()` to `REGISTRY.register`. That value is only the path half of the block's id. The register adds its own namespace, the "bwsas" passed to `DeferredRegister.createItems`, so the namespace of the block's id never reaches the item. The javadoc on that helper says the item is "keyed from that same id". That is only true while every block holder happens to come from the same namespace. Nothing in the helper checks this.

For the current fields the result is right. The holder for bwsas:red_wool_slab gives the path red_wool_slab, and the item becomes bwsas:red_wool_slab. Now suppose someone passes a holder whose id is minecraft:red_wool_slab. The helper again yields red_wool_slab, and the item is registered as bwsas:red_wool_slab while `block.get()` returns the vanilla block. Item and block ids differ, and nothing reports it. If our own red_wool_slab item is also declared, the two names collide. The register then probably rejects the second one as a duplicate, and the message names only the path, which does not point at the real cause.

I want the helper to enforce what its comments already assume: the block's namespace must equal the item register's namespace. I compare `id.method_12836()` against `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` when they differ. The message names the block's full id and the item id it would have received. I read the namespace from the register itself rather than writing "bwsas" a second time. That way the check cannot drift from the `createItems` argument.

I considered building the item path from both halves of the block id, so foreign blocks would get distinct item names. That would change the item ids, which saved worlds and recipes depend on. It would also hide the mistake instead of reporting it. Rejecting the holder keeps every valid id exactly as it is today.

I put the check in a small private method that returns the validated path. The two-argument `block` then reads the same as before, with one call in place of the path expression. The one-argument helper needs no change, because it always goes through the two-argument form. `DeferredHolder.getId()` returns a `class_2960`, so that type needs an import for the local variable.

Timing matters. The check runs while the static field initializers execute, not when the item registry fires. So a mismatched holder fails during class initialization of `BwsasModItems`. It surfaces as an `ExceptionInInitializerError` wrapping the argument exception, the first time anything touches the class. In practice that is the mod constructor's `BwsasModItems.REGISTRY.register(modEventBus)` call, or the reflective field loop in the test. That is the earliest and loudest point, and it is better than a wrong registration. `REGISTRY` is declared above every field, so it is already assigned when `getNamespace()` is called from the first initializer.

Callers see no difference for the blocks declared now, assuming `BwsasModBlocks` registers under "bwsas", as its holders probably do. Every field gets the same id as before, the order of registration is unchanged, and the lambda still defers `block.get()` until the item registry runs. The duplicate-path case between two of our own blocks stays with the register's existing duplicate handling, so I do not check for it again here.

Several comments need mending so none of them becomes false. The file header describes reusing the block's id and should say that foreign namespaces are rejected. The `REGISTRY` javadoc should note that its namespace is the one blocks must share. The comment on `WHITE_WOOL_STAIRS` should mention that a mismatch fails while that field is built. The two-argument helper's javadoc should stop claiming the whole id is reused and say that only the path is taken, after the namespace has been checked.

A test should pin down two things. First, every `DeferredItem` field's id equals the id of the block that its item places, namespace included. Second, each id's namespace is "bwsas". The existing reflective loop over the public fields is a natural place for both checks. The rejection path itself is hard to reach from a test without a second register, because it fires during static initialization. I leave that to the clear exception message.

@@ -2,14 +2,17 @@
  * Creates one item per block declared in BwsasModBlocks, registering each in an item register
  * under the same "bwsas" namespace. Every field goes through the one-argument block helper, which
  * supplies a fresh properties object and delegates to the two-argument form. That form reuses the
- * block's own registry id and registers a lazy factory, so the block is fetched only when items
- * are registered. Field order matches the block order exactly.
+ * path of the block's own registry id, after checking that the block lives in the same namespace as
+ * this register, and registers a lazy factory, so the block is fetched only when items are
+ * registered. A block from any other namespace is rejected instead of being silently renamed into
+ * "bwsas". Field order matches the block order exactly.
  */
 package net.garneto.stairs.init;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,12 +21,14 @@
 	/**
 	 * This register is separate from the block register, and both must be attached to a bus.
 	 * NeoForge fills the block registry before the item registry, which is what lets the item
-	 * lambdas below call get() on a block holder that is already bound.
+	 * lambdas below call get() on a block holder that is already bound. Its namespace is also the
+	 * one every block passed to the helpers must share, so item and block ids stay identical.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bwsas");
 	/**
 	 * Reading BwsasModBlocks.WHITE_WOOL_STAIRS here triggers that class's static initialization if
-	 * it has not run yet, so the block holders always exist before this field is built.
+	 * it has not run yet, so the block holders always exist before this field is built. A holder
+	 * from another namespace makes this class fail to initialize while the field is built.
 	 */
 	public static final DeferredItem<class_1792> WHITE_WOOL_STAIRS = block(BwsasModBlocks.WHITE_WOOL_STAIRS);
 	public static final DeferredItem<class_1792> LIGHT_GRAY_WOOL_STAIRS = block(BwsasModBlocks.LIGHT_GRAY_WOOL_STAIRS);
@@ -67,12 +72,26 @@
 	}
 
 	/**
-	 * The item path is whatever method_12832 returns for the block's id, so the item for
-	 * bwsas:red_wool_slab is keyed from that same id rather than from a separate string that could
-	 * drift. The lambda captures the block holder and the properties, and calls block.get() only
-	 * when the item registry runs, building one class_1747 per registration.
+	 * The item path is whatever method_12832 returns for the block's id, and the block's namespace
+	 * must match this register's, so the item for bwsas:red_wool_slab ends up with that same id
+	 * rather than one built from a separate string that could drift. The lambda captures the block
+	 * holder and the properties, and calls block.get() only when the item registry runs, building
+	 * one class_1747 per registration.
 	 */
 	private static DeferredItem<class_1792> block(DeferredHolder<class_2248, class_2248> block, class_1792.class_1793 properties) {
-		return REGISTRY.register(block.getId().method_12832(), () -> new class_1747(block.get(), properties));
+		return REGISTRY.register(itemPath(block), () -> new class_1747(block.get(), properties));
+	}
+
+	/**
+	 * Returns the path to register the block's item under. Only the path reaches the register,
+	 * which supplies its own namespace, so a block from any other namespace would get an item whose
+	 * id differs from its own; such a block is rejected here instead.
+	 */
+	private static String itemPath(DeferredHolder<class_2248, class_2248> block) {
+		class_2960 id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.method_12836())) {
+			throw new IllegalArgumentException("Block " + id + " is outside the " + REGISTRY.getNamespace() + " namespace, so its item would be registered as " + REGISTRY.getNamespace() + ":" + id.method_12832());
+		}
+		return id.method_12832();
 	}
 }
